On the "Мои магазины" screen, once the app bar has collapsed, the only way to see the large heading again is to scroll the list all the way back to its top. Someone deep in the list loses their place just to get the expanded bar back. Please add a one-tap floating control, labelled "Развернуть", that smoothly expands the bar while the list stays where it is. It should appear only while the bar is more than half collapsed and go away once the bar opens. Scrolling must keep collapsing the bar as it does today.

The screen creates one `scrollBehavior` with `exitUntilCollapsedScrollBehavior`, feeds it from the Scaffold through `nestedScroll`, and hands the same instance to `DmScrollAppBarWithText`. The KDoc states the consequence: the bar shrinks as content scrolls up and expands again only when the list returns to its top. That is the chosen behavior working as designed, but it leaves no shortcut. The Scaffold fills only its top bar, bottom bar and content slots, so nothing on the screen can open the bar from the middle of the list.

The obvious alternative is `enterAlwaysScrollBehavior`, which reveals the bar on any downward drag. I don't want it, because it changes how every scroll feels and makes the large heading reappear whenever the user scrolls back a little. Scrolling the list to its top from code is also wrong: it loses the user's place, and it would need the list's state, which `DmScrollAppBarWithTextContent3` probably keeps to itself. What I need is already here, because `scrollBehavior.state` holds the collapse offset. A button in the Scaffold's `floatingActionButton` slot can read that state to decide whether to show, and can write `heightOffset` to expand the bar.

For visibility I use `collapsedFraction > 0.5f`, wrapped in `derivedStateOf`. The fraction changes on nearly every scroll frame, while the button only cares when it crosses the threshold, so this avoids recomposing the button for each pixel. Suppose the height limit is -200f. Today an offset of -200f leaves the user with a collapsed bar and no control. With the button, the fraction is 1.0, so "Развернуть" is shown, and a tap animates the offset from -200f to 0f. At -60f the fraction is 0.3, so the button stays hidden, and at exactly -100f the fraction is 0.5, which also hides it.

That threshold creates a trap. While the bar is expanding, the fraction drops to 0.5 and the button leaves the composition with half the animation still to run. If the coroutine scope were remembered inside the visibility check, it would be cancelled at that moment and the bar would stop halfway. I therefore take `rememberCoroutineScope()` at the top of the button's composable, outside the `if`, so the scope lasts as long as the Scaffold slot does. A short KDoc explains this, since moving the line inside the check would look like a harmless tidy-up.

I write only `heightOffset` and leave `contentOffset` alone, because the list does not move and its recorded offset stays correct. The next upward scroll then reduces `heightOffset` from zero, so the bar collapses as usual. If the user drags during the short animation, both write the same offset and the animation wins until it ends, which I accept. A second tap simply starts another animation from the current offset towards zero.

The button takes its colors from `DmTheme`, using the same `primary.light4` as the Scaffold's container and the same `text.primary` as the large heading. Only its elevation separates it from the background, which suits a secondary control. It floats over the content and may cover part of the list while the bar is collapsed. Two comments also need updating: the file header should mention the button, and the KDoc's claim that the bar expands only at the top of the list is now true only of the scroll behavior on its own.

A UI test should confirm that the button is absent at first, appears after the list scrolls far enough to collapse the bar, and on a tap brings `heightOffset` all the way to 0f rather than stopping near the midpoint. It should also check that the list position is unchanged by the tap. One thing still has to be checked: `DmScrollAppBarWithText` must set `heightOffsetLimit` on the state, as it probably does, because `collapsedFraction` is computed from that limit.

@@ -2,30 +2,40 @@
  * Builds a full-screen Scaffold with DmScrollAppBarWithText as its top bar. Its bottom bar is the
  * empty Content1 and its content is the one-item list from Content3. A single scrollBehavior links
  * the parts: the Scaffold's nestedScroll modifier feeds the list's scroll events into it, and the
- * same instance goes to the app bar, which is what lets the bar collapse as the list scrolls.
+ * same instance goes to the app bar, which is what lets the bar collapse as the list scrolls. Its
+ * state also goes to a floating button, which expands the collapsed bar in place.
  */
 package ru.melvilor.dmbonus.uikit.compose.appbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
 /**
  * The opt-in is needed because TopAppBarDefaults scroll behaviors and rememberTopAppBarState are
  * experimental Material3 API. The remembered state keeps the collapse offset across
- * recompositions. Exit-until-collapsed shrinks the bar as content scrolls up and expands it again
- * only when the list returns to its top.
+ * recompositions. Exit-until-collapsed shrinks the bar as content scrolls up and, on its own,
+ * expands it again only when the list returns to its top; the floating button expands it anywhere.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal val DmScrollAppBarWithTextContent4: @Composable () -> Unit = {
@@ -54,8 +64,36 @@
             )
         },
         bottomBar = DmScrollAppBarWithTextContent1,
+        floatingActionButton = { DmScrollAppBarExpandButton(scrollBehavior.state) },
         containerColor = DmTheme.color.primary.light4,
         contentWindowInsets = WindowInsets.systemBars,
         content = DmScrollAppBarWithTextContent3
     )
 }
+
+/**
+ * Expands the collapsed bar without moving the list. The scope is remembered outside the
+ * visibility check because the button leaves the composition halfway through the animation, and a
+ * scope remembered inside the check would be cancelled with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DmScrollAppBarExpandButton(state: TopAppBarState) {
+    val scope = rememberCoroutineScope()
+    val isCollapsed by remember(state) { derivedStateOf { state.collapsedFraction > 0.5f } }
+    if (isCollapsed) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    animate(initialValue = state.heightOffset, targetValue = 0f) { value, _ ->
+                        state.heightOffset = value
+                    }
+                }
+            },
+            containerColor = DmTheme.color.primary.light4,
+            contentColor = DmTheme.color.text.primary
+        ) {
+            Text(text = "Развернуть")
+        }
+    }
+}
